When a headset is linked but its control tunnel is down, tapping its row starts a new tunnel attempt, yet the row goes on reading as a limited connection. The user cannot tell that the tap did anything, and every further tap launches another attempt. While an attempt started from a row is under way, that row should read as connecting and further taps should not start a second one. This must last only a limited time: if the tunnel has not come up, the row returns to limited connection and can be tapped again. Other rows keep their present texts and actions.

The row draws its status from two values on the device. A `connectState` of 10 reads as disconnected, 11 as connecting, and 12 is split by `controlTunnelState`: CONNECTED or BYPASS gives a bright connected row, anything else a dimmed limited connection. The tap handler checks the same two values again in its own conditions. Neither place knows that a tap has just asked for a new tunnel.

That is the cause of the missing feedback. With a link state of 12 and a tunnel state of DISCONNECTED or FAILED, the tap calls `BeeProHelper.connectToControl` or `connectControlTunnel` and remembers nothing. The redraw requested by the tap reads the device again, most likely finds the tunnel still down, and draws the limited text once more. A second tap passes the same condition and calls the same function again.

The adapter is a sensible owner for the missing fact, because it is the one that starts the attempt. Putting a retry flag on the device classes would spread a purely visual matter into code with other users. So I keep a small map in the adapter from device address to the moment at which the attempt stops counting as running. The key type accepts a missing address, since I have not checked that every device carries one.

The new fact has to be consulted in both the drawing and the tap. Adding one more condition to each of the two existing ladders would let them drift apart, so I work out a single `RowState` in `rowStateOf` and have both sides use it. Its values cover the five outcomes that exist today plus `RETRYING`, and `hasLink` marks the three that correspond to a link state of 12.

Take an R55 with `connectState` 12 and `controlTunnelState` FAILED, tapped when the uptime clock reads 100000. Today the row says limited connection in grey before and after the tap, and a tap at 102000 calls `connectToControl` again. With the change the first tap records a deadline of 108000, the next bind draws the connecting text in bright colours, and the tap at 102000 finds `RETRYING` and starts nothing.

The same headset at 108000 is no longer retrying, because the comparison is strictly less than the deadline. If the tunnel is still FAILED the row goes back to limited connection and a tap starts a fresh attempt. If the tunnel came up at 103000, any bind from then on gives connected, since `rowStateOf` looks at CONNECTED and BYPASS before it asks about a retry.

By contrast, a device with `connectState` 13 gives "Unknown State (13)" in the dimmed style today and does so afterwards, because 13 falls to `UNKNOWN`. Tapping it still leads to the Bluetooth settings dialog, since `hasLink` is false for that state. The same goes for 10 and 11, so a row that is connecting at link level keeps its present tap behaviour even though a retrying row now looks like it.

The time limit is needed because the adapter is not told how an attempt ends. Watching for a change of tunnel state alone is not enough: an attempt that starts at FAILED and ends at FAILED looks the same from here as one that never ran. The price is that a quick failure still reads as connecting until the window closes. I set the window to eight seconds as a judgement, and whether a normal attempt fits inside it still has to be checked on a real headset.

Something must also redraw the row when the window closes, otherwise the connecting text could stay until some unrelated refresh. I post a message on the main looper for the deadline itself. `postAtTime` and the comparison both use `SystemClock.uptimeMillis`, so by the time the message runs the row is certain not to count as retrying. The message looks the row up by address, because the list may have been replaced or reordered in the meantime, and does nothing if the device is gone.

An attempt can also finish early. Suppose the tunnel comes up after two seconds and drops again after four. With only a deadline, the row would read as connecting although nothing is running. So a bind that finds any state other than `RETRYING` drops the entry. That makes a second attempt possible before the first message has fired, which is why the message acts only if the stored deadline is still its own.

The attempt is marked only where one is really started. For an R55 without an underlying `device` object nothing is called, so the row stays at limited connection, and the same holds when a device with the R55ES model is not a `HeadsetR55ES`. Models without a retry branch never show the connecting text from a tap. I also keep the explicit check for DISCONNECTED or FAILED, so any other tunnel value still triggers no attempt.

The order of events inside a tap works out. `notifyItemChanged(position)` is called before the attempt starts, but it only asks for a rebind, which takes place in a later layout pass after the handler has returned. By then the deadline is stored. I note this in the comment there, because the order looks wrong at first glance and someone might otherwise add a second redraw.

Delayed messages must not outlive the list. When the adapter is detached from its RecyclerView I cancel what is queued and clear the map together. Clearing only the messages would be worse than doing nothing: a row bound again after a reattach could read as connecting with nothing queued to correct it. The peripheral screen builds the adapter from a context and a device list, and that constructor and the `peripherals` property stay as they are.

A test should pin four things: a tapped FAILED R55ES reads as connecting and a second tap within the window makes no further call; once the window passes the row reads as limited and a tap calls again; a tunnel that becomes CONNECTED inside the window gives the connected text at the next bind; and link states 10, 11 and 13 keep their texts and their dialog. Driving the main looper's clock by hand should be enough for the timing cases.

@@ -4,7 +4,8 @@
  * the icon pair and label from the device type and connectState, then setStatusToConnection draws
  * the status in bright or dimmed colours. The click listener, set on every bind, does one of three
  * things depending on connectState and controlTunnelState: it points the user to system Bluetooth
- * settings, opens a model-specific screen, or retries the control tunnel.
+ * settings, opens a model-specific screen, or retries the control tunnel. For a limited time after
+ * a retry starts, the row reads as connecting and further taps do not start another attempt.
  */
 package com.teltario.armourycrate.headsetlib.ui.peripheral
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,35 @@
     companion object {
         const val LOG_METHODS = true
         const val TAG = "PeripheralRecyclerVA"
-    }
+
+        // The connectState values that the rows tell apart.
+        private const val LINK_DISCONNECTED = 10
+        private const val LINK_CONNECTING = 11
+        private const val LINK_CONNECTED = 12
+
+        // How long a control tunnel retry counts as under way if the tunnel does not come up.
+        private const val RETRY_WINDOW_MS = 8000L
+    }
+
+    /**
+     * What a row stands for. Both the drawn status and the tap action follow from it. hasLink is
+     * true when the device itself is connected, whatever its control tunnel does.
+     */
+    private enum class RowState(val hasLink: Boolean) {
+        DISCONNECTED(false),
+        CONNECTING(false),
+        UNKNOWN(false),
+        CONNECTED(true),
+        LIMITED(true),
+        RETRYING(true)
+    }
+
+    /**
+     * Device address to the uptime at which a retry started from its row stops counting as under
+     * way. Only used on the main thread.
+     */
+    private val retryDeadlines = HashMap<String?, Long>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the row's three views, looked up once per inflated layout, plus the on/off icon
@@ -77,6 +109,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Drops the queued redraws together with the retries they belong to, so a row bound after a
+     * later reattach cannot read as connecting with nothing left to correct it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDeadlines.clear()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val device = peripherals[position]
@@ -102,40 +144,34 @@
             }
         }
 
-        // 10 = disconnected, 11 = connecting, 12 = connected
-        when (device.connectState) {
-            10 -> {
-                val status = context.getString(R.string.disconnected)
-                setStatusToConnection(holder, status, false)
-            }
+        val state = rowStateOf(device)
+
+        // Any other state means the last retry is over, so a later tunnel loss is not mistaken for
+        // an attempt that is still running.
+        if (state != RowState.RETRYING) {
+            retryDeadlines.remove(device.address)
+        }
+
+        if (state.hasLink) {
+            Logger.log(LOG_METHODS, TAG, "onBindViewHolder", "headset=${device.address} controlTunnelState=${device.controlTunnelState}")
+        }
+
+        when (state) {
+            RowState.DISCONNECTED ->
+                setStatusToConnection(holder, context.getString(R.string.disconnected), false)
             // Connecting is drawn with the on icon and bright text, the same as a full connection.
-            11 -> {
-                val status = context.getString(R.string.connecting)
-                setStatusToConnection(holder, status, true)
-            }
-            // A link-level connection counts as fully connected only when the control tunnel is
-            // CONNECTED or BYPASS; DISCONNECTED or FAILED gives the dimmed limited-connection row.
-            12 -> {
-                Logger.log(LOG_METHODS, TAG, "onBindViewHolder", "headset=${device.address} controlTunnelState=${device.controlTunnelState}")
-
-                when (device.controlTunnelState) {
-                    ControlTunnelState.CONNECTED,
-                    ControlTunnelState.BYPASS -> {
-                        val status = context.getString(R.string.connected)
-                        setStatusToConnection(holder, status, true)
-                    }
-                    else -> {
-                        val status = context.getString(R.string.limited_connection)
-                        setStatusToConnection(holder, status, false)
-                    }
-                }
-            }
-            else -> {
-                // Any other code is shown raw, e.g. connectState 13 gives "Unknown State (13)", in
-                // the dimmed style.
-                val status =  "Unknown State (" + device.connectState + ")"
-                setStatusToConnection(holder, status, false)
-            }
+            // A control tunnel retry looks just like it.
+            RowState.CONNECTING,
+            RowState.RETRYING ->
+                setStatusToConnection(holder, context.getString(R.string.connecting), true)
+            RowState.CONNECTED ->
+                setStatusToConnection(holder, context.getString(R.string.connected), true)
+            RowState.LIMITED ->
+                setStatusToConnection(holder, context.getString(R.string.limited_connection), false)
+            // Any other code is shown raw, e.g. connectState 13 gives "Unknown State (13)", in the
+            // dimmed style.
+            RowState.UNKNOWN ->
+                setStatusToConnection(holder, "Unknown State (" + device.connectState + ")", false)
         }
 
         // The listener captures this bind's device and position; each rebind replaces it, so a tap
@@ -144,9 +180,12 @@
 
             AndroidVibration.oneshotVibrate(context)
 
-            // Only connectState 12 can go further; any other state shows a dialog whose button
+            // Worked out anew at each tap, because the device may have changed since the bind.
+            val tapState = rowStateOf(device)
+
+            // Only a linked device can go further; any other state shows a dialog whose button
             // opens the system Bluetooth settings, then the handler returns.
-            if(12 != device.connectState){
+            if(!tapState.hasLink){
                 AlertDialog.Builder(view.context, R.style.Theme_ASUS_Headset_Dialog_Alert)
                     .setTitle(view.context.getString(R.string.check_device))
                     .setMessage(view.context.getString(R.string.check_device_desc))
@@ -159,7 +198,8 @@
             }
 
             // Asks the RecyclerView to rebind this row so its status is redrawn from the device's
-            // current states.
+            // current states. The rebind runs in a later layout pass, so it already takes in a
+            // retry that is started further down.
             notifyItemChanged(position)
 
             // The row's context must be an Activity, because it is cast directly and used to start
@@ -167,7 +207,7 @@
             val activity = (holder.itemView.context as Activity)
             var intent: Intent? = null
 
-            if (device.controlTunnelState == ControlTunnelState.BYPASS || device.controlTunnelState == ControlTunnelState.CONNECTED) {
+            if (tapState == RowState.CONNECTED) {
 
                 // Each model maps to its own DevicesActivity; models with no branch leave intent
                 // null, so the tap does nothing more.
@@ -203,10 +243,12 @@
                     activity.startActivity(intent)
                 }
             }
-            else if (device.controlTunnelState == ControlTunnelState.DISCONNECTED
-                ||
-                device.controlTunnelState == ControlTunnelState.FAILED){
-
+            else if (tapState == RowState.LIMITED
+                &&
+                (device.controlTunnelState == ControlTunnelState.DISCONNECTED
+                    || device.controlTunnelState == ControlTunnelState.FAILED)){
+
+                // A row in RETRYING does not get here, so one attempt runs at a time.
                 // A connected link whose control tunnel is DISCONNECTED or FAILED gets a new
                 // tunnel attempt instead of a screen; only R55, R55_WHITE and R55ES have one, so
                 // R55ES_DONGLE and other models do nothing here.
@@ -217,6 +259,7 @@
                         (device as HeadsetR55).device?.let {
                             // Skipped when the headset has no underlying device object.
                             BeeProHelper.connectToControl(it)
+                            markRetrying(device)
                         }
                     }
                     DeviceModel.R55ES -> {
@@ -224,6 +267,7 @@
                             // Runs only if the device really is a HeadsetR55ES, so a mismatched
                             // model value is ignored rather than cast.
                             device.connectControlTunnel(null)
+                            markRetrying(device)
                         }
                     }
                     else -> {
@@ -232,6 +276,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * A link-level connection counts as fully connected only when the control tunnel is CONNECTED
+     * or BYPASS; otherwise the row is RETRYING during a retry started from it, and LIMITED if not.
+     */
+    private fun rowStateOf(device: DeviceBase): RowState {
+        return when (device.connectState) {
+            LINK_DISCONNECTED -> RowState.DISCONNECTED
+            LINK_CONNECTING -> RowState.CONNECTING
+            LINK_CONNECTED -> when (device.controlTunnelState) {
+                ControlTunnelState.CONNECTED,
+                ControlTunnelState.BYPASS -> RowState.CONNECTED
+                else -> if (isRetrying(device)) RowState.RETRYING else RowState.LIMITED
+            }
+            else -> RowState.UNKNOWN
+        }
+    }
+
+    private fun isRetrying(device: DeviceBase): Boolean {
+        val deadline = retryDeadlines[device.address] ?: return false
+        return SystemClock.uptimeMillis() < deadline
+    }
+
+    /**
+     * Records that a control tunnel retry has just started and queues a redraw of the row for the
+     * moment it stops counting as under way.
+     */
+    private fun markRetrying(device: DeviceBase) {
+        val address = device.address
+        val deadline = SystemClock.uptimeMillis() + RETRY_WINDOW_MS
+        retryDeadlines[address] = deadline
+
+        retryHandler.postAtTime({
+            // A different deadline belongs to a newer retry, which has its own redraw queued.
+            if (retryDeadlines[address] == deadline) {
+                retryDeadlines.remove(address)
+                // Looked up again because the list may have changed since the tap.
+                val index = peripherals.indexOfFirst { it.address == address }
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }, deadline)
     }
 
     /**
